Mapping a PhysicalSummary always carries every granular list into the SHPhysicalSummary, from activity level samples through steps and heart rate to stress. A caller that needs only the totals and averages of a day has no way to leave those lists out, and so keeps hold of samples it never reads. Let callers ask the mapper for a summary without granular data: every granular list should then be empty, and all other values should be copied as they are now. Existing calls must keep compiling and keep getting the full result, and the comments should describe both behaviours.

Today toPhysicalSummary takes a single PhysicalSummary and passes each value on to the SHPhysicalSummary parameter of the same name. That includes the granular lists, which sit beside the scalar values in the activity, distance, heart rate, oxygenation and stress groups. The KDoc says outright that granular lists arrive just as the source holds them. The caller therefore has no choice: a result with hrAvgBpm always refers to hrGranularData as well.

This matters because the two kinds of value have different costs. A field such as steps or stressAvgLevel is one value however long the day was, while a granular list probably grows with the number of samples taken. A caller that only wants the day's figures still receives an object that keeps all the sample lists reachable. If that object is later serialised or queued, the samples probably go along with it.

A caller could strip the lists after mapping, but it would have to know all thirteen of them and rebuild an object with a very long constructor. I don't know that SHPhysicalSummary offers a copy function, so I won't rely on one. The mapper is the one place that already names every field, so the choice belongs here. It also means that someone who adds a granular list later finds the rule next to the line they have to write.

I'll add a second parameter, includeGranularData, with a default of true. The alternative is a separate function for the light version, but that would repeat the whole argument list, and the two lists could drift apart whenever a field is added. With one parameter there is still a single constructor call, and each granular argument shows its own condition. PhysicalSummarySyncer calls PhysicalSummaryMapper.toPhysicalSummary(physicalSummaryData) with one argument; that call still compiles and takes the default, so it gets the same full summary.

For an omitted list I choose emptyList() rather than null. An empty list is valid whether the constructor parameter is declared as a nullable or a non-null list, and code that iterates over the result needs no special case. The price is that an empty list no longer tells the reader whether the source had samples. The caller made that choice itself, so I think this is acceptable, but the KDoc has to state it. The condition is written inline at each argument instead of in a generic helper, because a helper would have to commit to the nullability of its receiver.

Take a source with hrAvgBpm of 62 and three samples in hrGranularData. Under the present lines the result has 62 and the same three-element list. Under the new lines a call with only the summary gives exactly that again, because includeGranularData is true and the if expression yields the source list itself. A call with includeGranularData = false gives hrAvgBpm of 62 and an empty hrGranularData.

The null case needs a decision too. Suppose steps is 8000 and stepsGranularData is null. Today the result has 8000 and null, and the default call keeps that, so the promise that a null stays null still holds there. With the flag set to false, stepsGranularData becomes an empty list even though the source held null. I prefer this to preserving the null, because the light result then has one shape for every granular field, whatever the source contained.

The flag covers exactly the fields whose names end in GranularData: activity level, steps, active steps, traveled distance, floors climbed, elevation, swimming distance, heart rate, both HRV series, saturation, VO2 and stress. The neighbouring continuousInactivePeriods looks plural, but it doesn't carry that suffix and is probably a count, so it is always copied. Totals such as floorsClimbed and swimmingTotalDistanceMeters are likewise untouched. Nothing is computed from the samples before they are left out, so a missing average stays missing.

Two comments would become false if I left them alone. The file header says the result carries exactly the source values with no defaulting, which no longer holds when the caller turns the lists off, so it needs to name that exception. Its closing advice about new fields should also say that a new granular list has to follow includeGranularData; otherwise it would slip into the light result unnoticed. The KDoc on the function gets the same treatment: pure copying becomes the default behaviour, and the reduced form is described separately.

A test should fill every granular list with at least one element and map the summary twice. The default call should return each list equal to the source list, and the call with false should return all thirteen as empty while every scalar equals its source value. A third case with null lists should pin down null for the default call and empty for the reduced one. Checking all thirteen by name is worthwhile, because one forgotten condition would still compile and would only show up as samples in a summary that was meant to have none.

@@ -2,9 +2,11 @@
  * Flattens a PhysicalSummary, which splits its values into metadata, activity, calories, distance,
  * heart rate, oxygenation and stress groups, into one flat SHPhysicalSummary. Every value is read
  * from its group and handed to the constructor parameter with the same name, so the result carries
- * exactly the source values with no conversion, defaulting or merging. The mapper keeps no state,
+ * exactly the source values with no conversion, defaulting or merging. The one exception is the
+ * granular lists, which a caller can leave out and which are then empty. The mapper keeps no state,
  * and callers need no setup or call order before using it. A new field on either side needs its
- * own argument line here to be carried across.
+ * own argument line here to be carried across, and a new granular list must also follow
+ * includeGranularData.
  */
 package norlevex
 
@@ -16,12 +18,19 @@
  */
 object PhysicalSummaryMapper {
     /**
-     * Gets its result purely by copying: nothing is computed, filtered or rounded, so a null in
-     * the source stays null in the result, and granular lists arrive just as the source holds
-     * them. Each group is reached with plain dot access rather than safe calls, so every group
-     * object must be present on the input for this to compile and run.
+     * By default, gets its result purely by copying: nothing is computed, filtered or rounded, so
+     * a null in the source stays null in the result, and granular lists arrive just as the source
+     * holds them. Each group is reached with plain dot access rather than safe calls, so every
+     * group object must be present on the input for this to compile and run.
+     *
+     * With [includeGranularData] set to false, every granular list in the result is empty, even
+     * where the source holds null, and all other values are copied as usual. An empty list then
+     * says nothing about whether the source had samples.
      */
-    fun toPhysicalSummary(physicalSummary: PhysicalSummary): SHPhysicalSummary {
+    fun toPhysicalSummary(
+        physicalSummary: PhysicalSummary,
+        includeGranularData: Boolean = true
+    ): SHPhysicalSummary {
         // Named arguments tie each value to its target by name rather than position, so reordering
         // lines changes nothing and a misspelled name fails to compile. Units carry over
         // unchanged, for example calories stay in kilocalories and distances in meters, so both
@@ -36,52 +45,65 @@
             moderateIntensitySeconds = physicalSummary.activityData.moderateIntensitySeconds,
             vigorousIntensitySeconds = physicalSummary.activityData.vigorousIntensitySeconds,
             inactivitySeconds = physicalSummary.activityData.inactivitySeconds,
-            activityLevelGranularData = physicalSummary.activityData.activityLevelGranularData,
+            activityLevelGranularData =
+                if (includeGranularData) physicalSummary.activityData.activityLevelGranularData else emptyList(),
             continuousInactivePeriods = physicalSummary.activityData.continuousInactivePeriods,
             caloriesNetIntakeKcal = physicalSummary.caloriesData.caloriesNetIntakeKcal,
             caloriesExpenditureKcal = physicalSummary.caloriesData.caloriesExpenditureKcal,
             caloriesNetActiveKcal = physicalSummary.caloriesData.caloriesNetActiveKcal,
             caloriesBasalMetabolicRateKcal = physicalSummary.caloriesData.caloriesBasalMetabolicRateKcal,
             steps = physicalSummary.distanceData.steps,
-            stepsGranularData = physicalSummary.distanceData.stepsGranularData,
+            stepsGranularData =
+                if (includeGranularData) physicalSummary.distanceData.stepsGranularData else emptyList(),
             activeSteps = physicalSummary.distanceData.activeSteps,
-            activeStepsGranularData = physicalSummary.distanceData.activeStepsGranularData,
+            activeStepsGranularData =
+                if (includeGranularData) physicalSummary.distanceData.activeStepsGranularData else emptyList(),
             walkedDistanceMeters = physicalSummary.distanceData.walkedDistanceMeters,
             traveledDistanceMeters = physicalSummary.distanceData.traveledDistanceMeters,
-            traveledDistanceGranularData = physicalSummary.distanceData.traveledDistanceGranularData,
+            traveledDistanceGranularData =
+                if (includeGranularData) physicalSummary.distanceData.traveledDistanceGranularData else emptyList(),
             floorsClimbed = physicalSummary.distanceData.floorsClimbed,
-            floorsClimbedGranularData = physicalSummary.distanceData.floorsClimbedGranularData,
+            floorsClimbedGranularData =
+                if (includeGranularData) physicalSummary.distanceData.floorsClimbedGranularData else emptyList(),
             elevationAvgAltitudeMeters = physicalSummary.distanceData.elevationAvgAltitudeMeters,
             elevationMinimumAltitudeMeters = physicalSummary.distanceData.elevationMinimumAltitudeMeters,
             elevationMaximumAltitudeMeters = physicalSummary.distanceData.elevationMaximumAltitudeMeters,
             elevationLossActualAltitudeMeters = physicalSummary.distanceData.elevationLossActualAltitudeMeters,
             elevationGainActualAltitudeMeters = physicalSummary.distanceData.elevationGainActualAltitudeMeters,
             elevationPlannedGainMeters = physicalSummary.distanceData.elevationPlannedGainMeters,
-            elevationGranularData = physicalSummary.distanceData.elevationGranularData,
+            elevationGranularData =
+                if (includeGranularData) physicalSummary.distanceData.elevationGranularData else emptyList(),
             swimmingNumStrokes = physicalSummary.distanceData.swimmingNumStrokes,
             swimmingNumLaps = physicalSummary.distanceData.swimmingNumLaps,
             swimmingPoolLengthMeters = physicalSummary.distanceData.swimmingPoolLengthMeters,
             swimmingTotalDistanceMeters = physicalSummary.distanceData.swimmingTotalDistanceMeters,
-            swimmingDistanceGranularData = physicalSummary.distanceData.swimmingDistanceGranularData,
+            swimmingDistanceGranularData =
+                if (includeGranularData) physicalSummary.distanceData.swimmingDistanceGranularData else emptyList(),
             hrMaximumBpm = physicalSummary.heartRateData.hrMaximumBpm,
             hrMinimumBpm = physicalSummary.heartRateData.hrMinimumBpm,
             hrAvgBpm = physicalSummary.heartRateData.hrAvgBpm,
             hrRestingBpm = physicalSummary.heartRateData.hrRestingBpm,
-            hrGranularData = physicalSummary.heartRateData.hrGranularData,
+            hrGranularData =
+                if (includeGranularData) physicalSummary.heartRateData.hrGranularData else emptyList(),
             hrvAvgRmssd = physicalSummary.heartRateData.hrvAvgRmssd,
             hrvAvgSdnn = physicalSummary.heartRateData.hrvAvgSdnn,
-            hrvSdnnGranularData = physicalSummary.heartRateData.hrvSdnnGranularData,
-            hrvRmssdGranularData = physicalSummary.heartRateData.hrvRmssdGranularData,
+            hrvSdnnGranularData =
+                if (includeGranularData) physicalSummary.heartRateData.hrvSdnnGranularData else emptyList(),
+            hrvRmssdGranularData =
+                if (includeGranularData) physicalSummary.heartRateData.hrvRmssdGranularData else emptyList(),
             saturationAvgPercentage = physicalSummary.oxygenationData.saturationAvgPercentage,
-            saturationGranularData = physicalSummary.oxygenationData.saturationGranularData,
+            saturationGranularData =
+                if (includeGranularData) physicalSummary.oxygenationData.saturationGranularData else emptyList(),
             vo2MaxMlPerMinPerKg = physicalSummary.oxygenationData.vo2MaxMlPerMinPerKg,
-            vo2GranularData = physicalSummary.oxygenationData.vo2GranularData,
+            vo2GranularData =
+                if (includeGranularData) physicalSummary.oxygenationData.vo2GranularData else emptyList(),
             stressAtRestDurationSeconds = physicalSummary.stressData.stressAtRestDurationSeconds,
             stressDurationSeconds = physicalSummary.stressData.stressDurationSeconds,
             lowStressDurationSeconds = physicalSummary.stressData.lowStressDurationSeconds,
             mediumStressDurationSeconds = physicalSummary.stressData.mediumStressDurationSeconds,
             highStressDurationSeconds = physicalSummary.stressData.highStressDurationSeconds,
-            stressGranularData = physicalSummary.stressData.stressGranularData,
+            stressGranularData =
+                if (includeGranularData) physicalSummary.stressData.stressGranularData else emptyList(),
             stressAvgLevel = physicalSummary.stressData.stressAvgLevel,
             stressMaximumLevel = physicalSummary.stressData.stressMaximumLevel
         )
